When one of the start tests goes wrong, the failure says almost nothing. A start that settles on the wrong screen fails without naming the screen it reached. If the SMS code never arrives, the test carries on with an empty code box and fails somewhere later. If the app never shows a toast for its failed settings request, that goes unnoticed. A failure should name the screen expected and the one reached, and a wait that runs out should fail there, saying what it waited for. The scenarios and the 20 second limit should stay as they are.

These tests ask one question again and again: on which screen does the app settle? They ask it with assertTrue over an instanceof test, and that form throws away the most useful fact. When it fails, JUnit raises an AssertionError without any message, so I learn that the screen is not a MainActivity but not which one it is. For a start that can end on the landing page, the main screen or the update prompt, the name of the actual screen is most of the diagnosis.

Take the logged-in start and suppose the stored login is not picked up, so the app settles on WithoutLoginActivity. Under the present lines the condition is false and the report is a bare AssertionError with a line number. Under the new lines the same run says "from SplashActivity expected MainActivity, but settled on WithoutLoginActivity", provided launch returns the splash itself, which it probably does. That points straight at the login.

The second weakness is in the two hand-written polling loops. Each runs until something appears or 20 seconds of wall time pass, and neither looks afterwards at which of the two happened. The code login admits it in its own comment: a code still null leaves the box empty and the follow fails later. So a missing SMS code shows up as a login that does not move on, one step away from its cause.

The loop in the settings test is worse, because running out there need not fail at all. If getConfig is dropped and the app shows no toast, the loop spends its 20 seconds, the counter is above zero, the splash is probably still open, and the test goes on to pass. The comment says the loop waits for the failure to reach the app, yet nothing checks that it did.

For the screens I want one helper, settleOn, which takes the expected class and the activity to follow from, checks the result and returns it. The alternative is a message string at each assertion, but every message would need the settled activity in a local variable first, and the wording would drift. Returning the activity lets the logged-in test keep using settled for its tabs. The helper also copes with a null result: instanceof is false for null today, isInstance is too, and the message then says "no screen" where a getClass call would throw.

The second start in the code login deserves the same check. It takes whatever follow returns as landing and looks up tvLoginOrRegister in it straight away. On another screen that lookup probably returns null and the test dies with a NullPointerException. The comment above already calls this a clean landing page, so requiring WithoutLoginActivity states what the test assumes. The screen after that tap stays a plain follow, since no type is claimed for it in these lines.

For the waits I want a second helper, waitFor, that owns the deadline and fails when it passes. Backend.await, used for the day's star user, already takes a description and a condition, so it is the obvious candidate. What holds me back is the clock. The SMS wait has to run 100 ms of app time each round, while the settings wait must only idle the tasks that are due, or it reaches the retry it is meant to stay ahead of. I would have to check how await moves the clock, and one fixed behaviour could hardly suit both. So the work of each round is a parameter.

The condition is a Callable and the round a small interface whose method may throw, because the calls inside them sit today in test methods that declare Exception, and I do not want to depend on which of them throw checked exceptions. Callable needs an import. The round cannot sensibly be a Callable too, since idling the looper is done for its effect and yields nothing to return.

The order inside waitFor matters at the boundary. It tests the condition first and looks at the deadline only if the condition is still false, so something that arrives during the last round counts, as it does with the present loops. Something already there costs no round and no sleep. The pause stays at 20 ms and the limit at 20 seconds.

With the SMS code as an example: if smsCode stays null for the user's mobile, the present lines leave the loop after 20 seconds, pass null to setText and fail in the follow. The new lines stop with "waited 20 s in vain for the SMS code to go out" before the box is touched. When the code does arrive, the value is set exactly as now.

In the settings test I split the wait in two, first for a dropped getConfig request and then for the toast. A single wait on the toast would hide whether the app never asked or asked and kept quiet about the failure, which are different faults. The first wait takes over the assertion that configFailures is above zero, since it cannot return otherwise. Both only idle due tasks, so the retry remains ahead when isFinishing is checked, and that check gets a message of its own. The worst case grows to two limits in a row, but only on a run that is failing or close to it.

One consequence is deliberate: the settings test becomes stricter, because a missing toast now fails it. The present loop is built around that toast, so I take it that the app shows one, but a run has to confirm it. The scenarios pin down the passing paths themselves. For the failing ones, I would temporarily ask settleOn for the wrong class and wait on a condition that stays false, and read the two messages, without keeping either as a test.

@@ -33,6 +33,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,19 +112,51 @@
         return LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /**
+     * Follows the app from an activity and checks the screen it settles on, which is returned. A
+     * miss names the screen it came from, the one expected and the one reached.
+     */
+    private static Activity settleOn(Class<? extends Activity> expected, Activity from) throws Exception {
+        Activity settled = LaunchApp.follow(from);
+        String reached = settled == null ? "no screen" : settled.getClass().getSimpleName();
+        assertTrue("from " + from.getClass().getSimpleName() + " expected " + expected.getSimpleName()
+                + ", but settled on " + reached, expected.isInstance(settled));
+        return settled;
+    }
+
+    /**
+     * What the app is given to do between two looks at a condition.
+     */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs rounds until the condition holds. After 20 s of wall time it fails, saying what never
+     * came, so that the test does not go on without it.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Round round) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited 20 s in vain for " + what);
+            }
+            round.run();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loggedOutStartEndsOnLanding() throws Exception {
         // Logs out first, since a login from an earlier test may still be stored.
         UserManager.instance().logout();
-        Activity settled = LaunchApp.follow(launch());
-        assertTrue(settled instanceof WithoutLoginActivity);
+        settleOn(WithoutLoginActivity.class, launch());
     }
 
     @Test
     public void loggedInStartEndsOnMainAndTabsSwitchPages() throws Exception {
         UserManager.instance().login(Backend.login(Backend.newUser("小明", 1)));
-        Activity settled = LaunchApp.follow(launch());
-        assertTrue(settled instanceof MainActivity);
+        Activity settled = settleOn(MainActivity.class, launch());
         // The day's star user is shown once the main screen has loaded it.
         Backend.await("the day's star user", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -146,27 +179,22 @@
     public void aCodeLoginOpensThePreferencesOfTheUserWhoLoggedIn() throws Exception {
         // The user before logs out.
         UserManager.instance().login(Backend.login(Backend.newUser("小明", 1)));
-        assertTrue(LaunchApp.follow(launch()) instanceof MainActivity);
+        settleOn(MainActivity.class, launch());
         // The first user logs in and out, so the second start runs from a clean landing page.
         UserManager.instance().logout();
 
         User user = Backend.newUser("小刚", 1);
-        Activity landing = LaunchApp.follow(launch());
+        Activity landing = settleOn(WithoutLoginActivity.class, launch());
         landing.findViewById(R.id.tvLoginOrRegister).performClick();
         Activity login = LaunchApp.follow(landing);
         ((EditText) login.findViewById(R.id.etPhone)).setText(user.mobile);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.tvNextStep).performClick();
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 s of wall time, running 100 ms of app clock each round so the code
-        // request can go out. A code still null after the deadline leaves the box empty, and the
-        // follow then fails.
-        while (Backend.start().smsCode(user.mobile) == null && System.currentTimeMillis() < deadline) {
-            LaunchApp.run(100);
-            Thread.sleep(20);
-        }
+        // Each round runs 100 ms of app clock so the code request can go out.
+        waitFor("the SMS code to go out", () -> Backend.start().smsCode(user.mobile) != null,
+                () -> LaunchApp.run(100));
         ((EditText) login.findViewById(R.id.etCode)).setText(Backend.start().smsCode(user.mobile));
-        assertTrue(LaunchApp.follow(login) instanceof MainActivity);
+        settleOn(MainActivity.class, login);
 
         // The preference file is named QSharedConfig_ plus the user id. Writing through
         // UserPreference and reading that file directly proves the preferences belong to the
@@ -186,7 +214,7 @@
             UserManager.instance().login(Backend.login(Backend.newUser("小红", 1)));
             // With the newer version served, the start settles on the update screen instead of the
             // main screen.
-            assertTrue(LaunchApp.follow(launch()) instanceof UpdateAppActivity);
+            settleOn(UpdateAppActivity.class, launch());
         } finally {
             version.addProperty("version", served);
         }
@@ -221,20 +249,19 @@
         try {
             Activity splash = launch();
             // Wait for the failure to reach the app, without letting the clock run to its retry.
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Idles only the tasks due now, so the app clock stays short of the retry. The loop
-            // ends at the first toast or after 20 s.
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(configFailures.get() > 0);
+            // Both waits idle only the tasks due now, so the app clock stays short of the retry.
+            // They are apart to tell a request never made from a failure never shown.
+            waitFor("a getConfig request to drop", () -> configFailures.get() > 0,
+                    () -> shadowOf(Looper.getMainLooper()).idle());
+            waitFor("a toast after the dropped getConfig",
+                    () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> shadowOf(Looper.getMainLooper()).idle());
             // The failure must leave the splash open, waiting for its retry.
-            assertFalse(splash.isFinishing());
+            assertFalse("the splash closed instead of waiting for its retry", splash.isFinishing());
             // Answering again before follow lets the retry succeed and the start go on to the
             // landing page.
             configFailing.set(false);
-            assertTrue(LaunchApp.follow(splash) instanceof WithoutLoginActivity);
+            settleOn(WithoutLoginActivity.class, splash);
         } finally {
             // Cleared again even on failure, so later tests get answers.
             configFailing.set(false);
